The plan documents tests only follow the Spanish summary of benefits. The filter test is named for each language of a year, yet it picks only Spanish, so a filter that ignored the chosen year could still pass. The mailing test never opens or orders an English summary, and it would not notice a copy being ordered before the member confirms the address.

Please cover the English summaries too, for this year and next year in the filter and for this year in the mailing journey. Also check that nothing is ordered before Confirm. Every existing check must stay.

The filter test, `thePlanDocumentsFilterTakesEachLanguageOfAYear`, signs in, walks to the plan documents, picks the current year and Spanish, and expects exactly one name starting with `SBC-`. Its name promises each language, but it makes only one choice. The mailing test has the same bias: it confirms that three summaries are listed, then opens, mails and checks only the Spanish one.

The missing English case matters more than it first appears. The mailing test names three documents: English and Spanish for this year, and English for next year. Only one of those three is Spanish. When the filter test picks this year and Spanish, the language choice alone is enough to reduce those three names to one, so the year choice proves nothing.

Suppose the clock says 2025 and the app ignores the chosen year. Of the three known names, the Spanish choice leaves only `SBC-Spanish-2025`. The expected list is `listOf("SBC-Spanish-2025")`, so the present test passes although half of the filter is broken. With 2025 and English, the same broken app leaves `SBC-English-2025` and `SBC-English-2026`, which differs from the expected single name, so the test fails as it should.

The opposite choice is worth having as well. Picking next year and English should leave only `SBC-English-2026`. If the app always fell back to the current year, neither case for this year would notice, but this one would. Together the three cases cover both fields: the two cases for this year catch an ignored language, and the two English cases catch an ignored or fixed year.

I want these as separate tests rather than one test that reopens the filter sheet and changes the language. Reopening the sheet would also exercise how it restores an earlier choice, and a failure there would blur what the test is about. It is also safer to call `signedIn` once per test, because I would have to check whether two signed-in drivers can live side by side in one test. The shared steps go into `assertFilterLeavesOnly`, which takes a language and a plan year and builds the expected name from them. It keeps `app.screen()` as the failure message and still compares the complete list of `SBC-` names, so a leftover document fails the comparison.

The mailing journey gets the same treatment. `mailedCopyOf` takes a document name, opens the document, checks that the PDF view has at least one page, asks for a mailed copy, checks the address on screen, confirms, and returns the stored request. The ZIP check and the reference id check stay inside it, so both languages go through them. Only the language code differs between the two journeys, and the tests check that code themselves.

For Spanish, the expected code remains `SPA`. For English, these lines do not establish a value. `ENG` would be a reasonable guess, but a test should not assert a guess about what the server accepts. So the English test requires that the request has a `languageCode` entry and that its value is not `SPA`. This still catches the realistic mistake: an app that always sent `SPA` passes today, because the present test only opens `SBC-Spanish-2025`. With `SBC-English-2025` the same app would return `SPA`, and `assertNotEquals` would fail. Checking for the entry as well stops a missing code from counting as a correct one.

There is a second gap in the mailing journey. The present test reads the stored requests only after `tap:Confirm`, and `single()` merely says that one request exists by then. An app that posted the request on `tap:Mail me a copy` and did nothing on `tap:Confirm` would satisfy it, even though the test name speaks of the confirmed address. I check that the server holds no document request just before the Confirm step. After that, `single()` really means that confirming produced the request. This relies on `held` giving an empty collection for a route that has received nothing, which is probably so but still has to be checked.

The check that all three summaries are listed moves out of the mailing journey into a test of its own. It describes the unfiltered list, not the mailing, and running it once is enough. It stays a containment check, because I do not know whether the stub server also lists other summaries, and the present lines do not claim that it has only three.

Two small pieces are shared by all of this. The `documents` array extends `vision` with the plan documents step, in the same way that `vision` extends `overview`, so no test has to spell out that tap. The year is currently read from the clock in both tests, so it becomes a private property of the class. JUnit creates a new instance for every test method, so the year is still read fresh for each test and before the app starts.

The parameter of the filter helper is called `planYear`, so that it does not shadow that property. The filter tests can be expression bodies, since the helper returns `Unit` and JUnit therefore still sees void methods. `assertNotEquals` needs an import beside the other assertions. The header comment describes the step lists, so it should mention the new path too.

The new cases depend on two things in the stub server and the app. The year field probably offers next year, since a document for that year is listed, and the English document is probably served with a PDF body just like the Spanish one. If either is not so, the failing step should point at it directly.

The old test names disappear, because each of the two old tests becomes several narrower ones. That matters only to someone who runs a single test by name. No check is lost: the Spanish filter result, the list of three summaries, the page count, the address, `SPA`, the ZIP and the reference id are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Runs member journeys from the benefits overview through a signed-in app driver, checking screen
  * texts, the view tree and the requests the stub server kept. Step lists are shared arrays spread
- * into signedIn, and vision is the overview path followed by a coverage filter. The views helper
+ * into signedIn. The vision path is the overview followed by a coverage filter, and documents goes
+ * on from vision to the unfiltered plan documents. The views helper
  * flattens the window's view tree so a test can pick out one WebView or PDF view by type. The held
  * helper reads the request bodies the server stored under a route.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,15 @@
          * Because vision extends overview, every vision test passes through the overview first.
          */
         private val vision = overview + arrayOf("tap:filter", "tap:coverageAutoComplete", "tap:Vision", "tap:Apply")
+        /** Ends on the plan documents of the vision coverage, before any filter is applied. */
+        private val documents = vision + arrayOf("tap:Plan documents")
     }
+
+    /**
+     * The document names carry the current year, so the tests build them from the clock rather than
+     * from a fixed value.
+     */
+    private val year = LocalDate.now().year
 
     /**
      * This is a depth-first walk: the view itself, then each child's subtree in index order. A
@@ -90,37 +100,68 @@
         })
     }
 
-    @Test
-    fun thePlanDocumentsFilterTakesEachLanguageOfAYear() {
-        // The document names carry the current year, so the test builds them from the clock rather
-        // than from a fixed value.
-        val year = LocalDate.now().year
-        val app = signedIn(*vision, "tap:Plan documents", "tap:toolbarFilter", "tap:activeYearAutoComplete", "tap:$year",
-            "tap:activeLanguageAutoComplete", "tap:Spanish", "tap:toolbarApply")
-        // Exactly one SBC entry remains: this year's Spanish document. The English document and
-        // next year's document are filtered out.
-        assertEquals(app.screen(), listOf("SBC-Spanish-$year"), app.texts().filter { it.startsWith("SBC-") })
+    /**
+     * Filters the plan documents by one language and one year. Exactly one SBC entry may remain, so
+     * a document in the other language or for the other year fails the comparison.
+     */
+    private fun assertFilterLeavesOnly(language: String, planYear: Int) {
+        val app = signedIn(*documents, "tap:toolbarFilter", "tap:activeYearAutoComplete", "tap:$planYear",
+            "tap:activeLanguageAutoComplete", "tap:$language", "tap:toolbarApply")
+        assertEquals(app.screen(), listOf("SBC-$language-$planYear"), app.texts().filter { it.startsWith("SBC-") })
     }
 
     @Test
-    fun aSummaryOfBenefitsOpensAndACopyIsMailedToTheConfirmedAddress() {
-        val year = LocalDate.now().year
-        val app = signedIn(*vision, "tap:Plan documents")
+    fun thePlanDocumentsFilterLeavesThisYearsSpanishDocument() = assertFilterLeavesOnly("Spanish", year)
+
+    // Next year has an English document too, so this fails if the chosen year is ignored.
+    @Test
+    fun thePlanDocumentsFilterLeavesThisYearsEnglishDocument() = assertFilterLeavesOnly("English", year)
+
+    // This fails if the filter always falls back to the current year.
+    @Test
+    fun thePlanDocumentsFilterLeavesNextYearsEnglishDocument() = assertFilterLeavesOnly("English", year + 1)
+
+    @Test
+    fun thePlanDocumentsListBothLanguagesAndNextYear() {
+        val app = signedIn(*documents)
         assertTrue(app.screen(), listOf("SBC-English-$year", "SBC-Spanish-$year", "SBC-English-${year + 1}").all { it in app.texts() })
-        app.step("tap:SBC-Spanish-$year").step("wait")
+    }
+
+    /**
+     * Opens one plan document, has a copy mailed to the confirmed address, and gives the request
+     * the server stored. The checks that hold for every language are made here.
+     */
+    private fun mailedCopyOf(document: String): JsonObject {
+        val app = signedIn(*documents)
+        app.step("tap:$document").step("wait")
         // The PDF view's first child holds the rendered pages, and at least one page must exist
         // after the wait.
         val pages = views(app.activity.window.decorView).filterIsInstance<PdfPagesView>().single().getChildAt(0) as ViewGroup
         assertTrue(app.screen(), pages.childCount > 0)
         app.step("tap:More options").step("tap:Mail me a copy")
         assertTrue(app.screen(), app.texts().any { it.contains(MemberFixture.ADDRESS_LINE1) })
+        // Nothing may be ordered until the member has confirmed the address.
+        assertTrue(app.screen(), held(app.server, BenefitsRoutes.DOCUMENT_REQUESTS).none())
         app.step("tap:Confirm")
         val request = held(app.server, BenefitsRoutes.DOCUMENT_REQUESTS).single()
-        // The Spanish document was chosen, so its request carries SPA as the language code.
-        assertEquals("SPA", request.text("languageCode"))
         // The ZIP sits inside the nested addressNumber object of the mailed-copy request.
         assertEquals(MemberFixture.ZIP_CODE, (request["addressNumber"] as JsonObject).text("zipCode"))
         // The reference id sent with the request is shown to the member on screen.
         assertTrue(app.screen(), request.text("memberReferenceId") in app.texts())
+        return request
+    }
+
+    @Test
+    fun aSpanishSummaryOfBenefitsOpensAndIsMailedInSpanish() {
+        // The Spanish document was chosen, so its request carries SPA as the language code.
+        assertEquals("SPA", mailedCopyOf("SBC-Spanish-$year").text("languageCode"))
+    }
+
+    @Test
+    fun anEnglishSummaryOfBenefitsOpensAndIsNotMailedInSpanish() {
+        val request = mailedCopyOf("SBC-English-$year")
+        // A missing code must not pass for a code other than Spanish.
+        assertTrue(request.toString(), "languageCode" in request)
+        assertNotEquals(request.toString(), "SPA", request.text("languageCode"))
     }
 }
